The loader's invite job always hands back TRUE, even when the VK request fails and the failure is only written to the log. A screen that sends an invite cannot tell the user that the invite did not go out, so it either claims success or has no feedback at all. Callers should be able to ask for an honest result: TRUE when the request went through, FALSE when it failed. Loaders that don't ask must keep getting TRUE exactly as today. Starting an invite loader should also not require knowing a magic task number.

Today loadInBackground picks its job from taskType. Values 0 to 4 have explicit cases, and every other value falls into the default branch, which is the invite. That branch casts source to VkUser and runs the apps request synchronously through VK.executeSync with the INVITE type and the "invite_friend" name. It catches InterruptedException, IOException and VKApiException and logs them with the user id. It then returns Boolean.TRUE however the request went, and the comment right above that return says so.

The cause is simple. Nothing records whether executeSync finished or threw, so by the time the method reaches its return there is no information left to report. The header comment of the class documents this too: "the invite case always returns TRUE". Any caller that wants to show "invite sent" or "couldn't send invite" gets no help from the result.

I don't want to change what the invite case returns for existing users. Whatever screen starts an invite loader today probably treats the TRUE as "done" and moves on. If it starts getting FALSE, that could change its flow in ways I can't check from here. So the honest result is opt-in. A new public boolean, reportInviteFailure, defaults to false. When it is false the branch returns Boolean.TRUE exactly as before. When it is true the branch returns Boolean.valueOf(sent), where sent is a local that starts false and is set to true on the line right after executeSync returns normally. Any of the three caught exceptions leaves it false. Boolean.valueOf hands back the canonical Boolean.TRUE or Boolean.FALSE instances, so code that compares the result by identity against Boolean.TRUE still behaves.

A public field fits the file. source is already a public mutable field that callers are expected to line up with taskType, so adding another plain field is consistent. A builder or a setter returning this would be a style the class doesn't use.

The other open question is what a failed invite should return when reporting is on. The file already has a failure value: cases 0 to 2 swallow RemoteException and reach the shared return null. Reusing null would look consistent. But a caller that asked for a Boolean and unboxes it would get a NullPointerException instead of a usable answer, and null cannot be told apart from "the loader produced nothing". FALSE says exactly what happened and keeps the invite result a non-null Boolean in every case.

To make the option easy to reach, I also want a constructor that takes the VkUser, the Activity and the flag. It needs a taskType that lands in the default branch. Any value outside 0 to 4 does, so I name one: a public constant TASK_INVITE with the value 5, the next free number after the explicit cases. The constructor sets taskType to it, stores the inviter in source and copies the flag. Its parameter types are (VkUser, Activity, boolean), while the existing one is (Object, int, Activity). A call like new MultiTaskLoader(x, 3, activity) still resolves to the old one without ambiguity, because the second argument is an int and not an Activity. Code that already builds invite loaders through the (Object, int, Activity) constructor with some other out-of-range number keeps working. It can also just set reportInviteFailure on the instance before the loader starts.

Visibility across threads is probably fine without volatile. The field is written on the calling thread before the loader is started, and handing work to the loader's executor gives the background thread a happens-before edge. That matches how taskType and source are already read there without any synchronization. The unused scopes local and the log message stay as they are.

Two comments become wrong and need updating. The class header's "the invite case always returns TRUE" must describe the opt-in. The comment before the return must say that TRUE on failure happens only without reportInviteFailure. I'll also give the new field a short doc comment that says it is read only by the invite case and that false is the old behaviour.

Take an inviter with userId 42 where the VK call throws VKApiException. Today the branch logs "can't invite user 42" and returns TRUE. After the change, a loader built the old way, or with the flag false, logs the same line and still returns TRUE. A loader built with new MultiTaskLoader(inviter, activity, true) logs the same line and returns FALSE. If the call succeeds for the same user, sent becomes true and both kinds of loader return TRUE. An InterruptedException counts as a failure, so with reporting on it also yields FALSE; restoring the interrupt flag is a separate matter I'm not touching.

Nothing else in the switch changes. Case 1 still casts source to AuthService2 when account linking passes its platform links with taskType 1. Case 3 still calls createFor(getContext()) when the settings screen passes a CheckForUpdatesRequest with 3. Neither path reads the new field.

A test should pin down four things. First, with the flag unset, a failing executeSync still yields Boolean.TRUE. Second, with the flag set, a failing call yields Boolean.FALSE and a succeeding call yields Boolean.TRUE. Third, the new constructor produces taskType equal to TASK_INVITE, stores the inviter as source and carries the flag through. Fourth, a loader built with (source, 3, activity) still reaches case 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs on an AsyncTaskLoader-style base, and taskType chooses the
  * job in loadInBackground. The source field holds the object the job works on and is cast to the
- * type that case expects. Remote calls that fail with RemoteException give a null result, and the
- * invite case always returns TRUE.
+ * type that case expects. Remote calls that fail with RemoteException give a null result. The
+ * invite case returns TRUE, unless reportInviteFailure is set, in which case a failed invite gives
+ * FALSE.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 import java.io.IOException;
 
 public final class MultiTaskLoader extends BaseAsyncLoader {
+    /**
+     * Any taskType outside 0 to 4 runs the invite case; this is the value the invite constructor
+     * uses.
+     */
+    public static final int TASK_INVITE = 5;
+
     public final int taskType;
     /**
      * Must match taskType, because a mismatched pair fails with ClassCastException. The
      * context-only constructor leaves it null, and of the cases only case 2 checks for null.
      */
     public Object source;
+    /**
+     * Only read by the invite case. When false, which is the default, the invite case returns TRUE
+     * whether or not the request went through. When true, it returns FALSE if the request failed,
+     * so callers can tell the user the invite was not sent.
+     */
+    public boolean reportInviteFailure;
 
     public MultiTaskLoader(Context context, int taskType) {
         super(context);
@@ -47,6 +60,13 @@
         super(activity);
         taskType = i;
         source = authService;
+    }
+
+    public MultiTaskLoader(VkUser inviter, Activity activity, boolean reportInviteFailure) {
+        super(activity);
+        taskType = TASK_INVITE;
+        source = inviter;
+        this.reportInviteFailure = reportInviteFailure;
     }
 
     public final Object loadInBackground() {
@@ -88,15 +108,21 @@
             default:
                 VkUser inviter = (VkUser) source;
                 VKScope[] scopes = VkConfig.SCOPES;
+                boolean sent = false;
                 try {
                     // Blocks on the VK request, which is acceptable here because this runs on the
                     // loader's background thread.
                     VK.executeSync(new AppsService().appsSendRequest(
                             new UserId(inviter.userId), null, AppsSendRequestType.INVITE, "invite_friend", null, false));
+                    sent = true;
                 } catch (InterruptedException | IOException | VKApiException e) {
                     Log.e("st4", "can't invite user " + inviter.userId, e);
                 }
-                // TRUE comes back even when the invite failed and was only logged.
+                if (reportInviteFailure) {
+                    return Boolean.valueOf(sent);
+                }
+                // Without reportInviteFailure, TRUE comes back even when the invite failed and was
+                // only logged.
                 return Boolean.TRUE;
         }
         return null;
